Preloading has no rate limit. Every time the load task runs it starts a new preload. It marks the state as preloading, picks loaders and posts to the UI thread, even if a preload started a moment ago. When the task is scheduled repeatedly, this sends back-to-back requests to the loaders. Callers should be able to set a minimum interval between preload starts. The default should keep today's behaviour.

The runnable returned by getLoadTask only calls loadAd. loadAd sets state.isPreloading to true and logs. Then, depending on state.debugMode, it sets state.loading from findBestLoader() or hasLoader() and hands off to runOnUiThread or postToUiThread. Nothing remembers when the last preload began. Each run of the task repeats the whole sequence, however soon it follows the previous one. A scheduler that fires the task often, or several triggers landing close together, therefore produces a burst of preload attempts. This class is the one place that owns that entry point, so the throttle belongs here and not in each caller.

I want an opt-in minimum interval set through a small setter on the task, with a matching getter. The stored start time of the last preload stays private. The default is 0, which means no limit, so the existing construction in the helper (new AdLoadTask(helper)) behaves exactly as now. I considered throttling in refresh or clearQueue. Those only mark the state pending, reset state.loading and push to the UI thread; they do not start a preload. The check belongs at the top of loadAd, before isPreloading is touched. A skipped run then leaves the state exactly as the previous preload left it, with no half-updated flags and no extra UI-thread posts.

The check runs only when minLoadIntervalMs is positive and a previous start has been recorded. It also requires that the current time is not earlier than the recorded one. Without that last condition, a wall clock moved backwards would make the difference negative and block loading until the clock caught up. Negative intervals passed to the setter are clamped to 0, so they simply disable throttling. The task may run off the main thread while the setter is called from elsewhere, so both fields are volatile. The timestamp is recorded only for runs that actually proceed, so skipped runs do not extend the quiet period. The elapsed-time prints at the end of loadAd are not reached on a skipped run, which is fine because nothing was done.

Take an interval of 3000 ms and a first run at t=10000. It proceeds and records 10000. A run at t=11500 gives a difference of 1500, which is less than 3000, so it returns immediately. Under the current lines it would set isPreloading again and post to the UI thread a second time. A run at t=13000 gives exactly 3000, which is not less than 3000, so it proceeds and records 13000. With the default interval of 0, every run proceeds as today.

A test should pin down four things. With the default, two immediate runs of getLoadTask() both reach the loader selection. With the interval set, the second run inside the window is skipped. A run exactly at the boundary proceeds. A negative interval reads back as 0.

@@ -8,8 +8,21 @@
 
     public final AdLoadController3 state;
 
+    //两次预加载之间的最小间隔（毫秒），0 表示不限制
+    private volatile long minLoadIntervalMs = 0L;
+    //上一次真正开始预加载的时间
+    private volatile long lastLoadStartMs = 0L;
+
     public AdLoadTask(AdLoadController3 state) {
         this.state = state;
+    }
+
+    public void setMinLoadInterval(long intervalMs) {
+        this.minLoadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinLoadInterval() {
+        return minLoadIntervalMs;
     }
 
     @Override
@@ -109,6 +122,13 @@
 
     private void loadAd() {
         long start = System.currentTimeMillis();
+        //距离上次预加载过近时直接跳过，避免重复请求
+        long interval = minLoadIntervalMs;
+        long last = lastLoadStartMs;
+        if (interval > 0L && last > 0L && start >= last && start - last < interval) {
+            return;
+        }
+        lastLoadStartMs = start;
         //设置预加载状态
         state.isPreloading = true;
         LogUtils.logi(state.logTag, state.logPrefix + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + state.suffix,
